Main screen tests can only log in with an account whose authentication has already passed. A test about what the app shows a user who has registered but handed in no authentication, or whose authentication is in some other state, has no ready-made account to start from. Neither has a test in which the authentication reaches the backend only after login. Let tests log in with an account that has no authentication, log in with one in a state they choose, and give an authentication to an account that has none yet. Tests using the passed account must get exactly what they get today.

The only account helper here is authenticatedUser. It registers a mobile number, reads the customer id out of the answer, posts an authentication with state 2, logs that id in and returns it. Those steps sit in one method, and the state is a literal inside the JSON string. A test can therefore choose the number and nothing else, and it always starts from a user whose authentication has passed.

That is a real gap for main screen tests. The method's own comment says the mine tab raises the user's level once it has read the authentication, so the level depends on what the backend holds. The case where there is nothing to read, or where the record is in another state, is just as much a starting point for a test. Today a test wanting it would have to repeat the registration and the id parsing itself, and it could not even reuse call for that, because call is private.

I split the method along the steps it already has. Registration becomes a private registerAccount that keeps the existing request, pattern and failure message. Posting the authentication becomes recordAuthentication, which takes the customer id and the state. On top of these, userWithAuthentication registers, posts and logs in, while userWithoutAuthentication registers and logs in. authenticatedUser stays as it is for callers and simply asks for state 2.

One alternative is a second parameter on authenticatedUser, with null standing for no authentication. I don't like it: the name would then be wrong for most of its values, and a null in a test says little to a reader. Another is named constants for every state. The code only tells me that 2 means passed, so I would be inventing meanings for the others. Passing the state as the backend codes it keeps the helper honest and leaves that knowledge to the test that needs it.

recordAuthentication is protected rather than private because the order of events matters to some tests. With it a test can log in through userWithoutAuthentication, open the main screen, record state 2 and then go to the mine tab. I describe it as meant for an account that has none yet, since the path it posts to is a create and I don't know what the backend does with a second one. That would have to be checked before anyone relies on it to move an account from one state to another.

For concrete values, authenticatedUser("13900000071") today registers that number, posts state 2 for the returned id, logs in and returns the id. Afterwards it sends the same two requests with the same contents in the same order, then logs in and returns the same id. userWithAuthentication("13900000072", "1") has no counterpart now; it will send the same kind of record with state 1. userWithoutAuthentication("13900000073") will send only the registration before logging in.

The order of posting first and logging in second is deliberate. I don't know whether logIn reads anything from the backend, and keeping the order means existing callers don't depend on the answer. PickerDialogsJobTest and DownLoadVideoJobTest both call authenticatedUser with a single string, and that signature and its IOException stay. A failed registration still ends in the AssertionError that carries the backend's answer, now for all three kinds of account. The answer to the authentication request is ignored today and remains so, which means a state the backend refuses would probably show up only in the test's own assertions.

The class comment lists what the support class offers, so it should mention the accounts too. As for tests, the useful ones pin the difference in the app: with an account without authentication the mine tab should leave the level alone, and after state 2 is recorded and the tab reads it, the level should rise. The existing callers of authenticatedUser already cover the passed case.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen's tests: the backend replacement as the publish tests start it (before the Application, which
- * points the app's base URLs at it), and the main screen's tabs.
+ * points the app's base URLs at it), the accounts a test logs in with, by how their authentication stands, and the
+ * main screen's tabs.
  */
 public abstract class MainScreenTestSupport extends ScreenTestSupport {
 
@@ -36,14 +37,47 @@
      * it; the mine tab raises its level once it has read the authentication. Returns the customer id.
      */
     protected static String authenticatedUser(String mobile) throws IOException {
+        return userWithAuthentication(mobile, "2");
+    }
+
+    /**
+     * An account whose authentication is in the given state, as the backend codes it, kept as the app's user in the
+     * same way. Returns the customer id.
+     */
+    protected static String userWithAuthentication(String mobile, String state) throws IOException {
+        String customerId = registerAccount(mobile);
+        recordAuthentication(customerId, state);
+        logIn(customerId);
+        return customerId;
+    }
+
+    /**
+     * An account that has handed in no authentication, kept as the app's user in the same way. Returns the customer
+     * id, with which a test can still record an authentication later.
+     */
+    protected static String userWithoutAuthentication(String mobile) throws IOException {
+        String customerId = registerAccount(mobile);
+        logIn(customerId);
+        return customerId;
+    }
+
+    /** A new account on the backend, not yet logged in. Returns the customer id. */
+    private static String registerAccount(String mobile) throws IOException {
         String account = call("customer/unite/create", "{\"mobile\":\"" + mobile + "\",\"passwd\":\"secret1\"}");
         Matcher id = Pattern.compile("\"responsePk\":\"?(\\w+)").matcher(account);
         if (!id.find()) {
             throw new AssertionError("no account made: " + account);
         }
-        call("med/customer/auth/v2/create", "{\"customerId\":\"" + id.group(1) + "\",\"fullName\":\"Dr. Chen\",\"state\":\"2\"}");
-        logIn(id.group(1));
         return id.group(1);
+    }
+
+    /**
+     * Gives an account that has no authentication yet one in the given state, as the backend codes it. The app learns
+     * of it only when it next reads the authentication.
+     */
+    protected static void recordAuthentication(String customerId, String state) throws IOException {
+        call("med/customer/auth/v2/create", "{\"customerId\":\"" + customerId
+                + "\",\"fullName\":\"Dr. Chen\",\"state\":\"" + state + "\"}");
     }
 
     private static String call(String path, String queryJson) throws IOException {
